The builder for the key message cannot fill anything in. It only starts an empty message, so callers have to get hold of a message instance and change it through static helpers. The version can only be reset to 0, never given another value, and nobody can tell whether the params were left unset or deliberately set to an empty value.

Callers should be able to set, read and clear the version, key bytes and params directly on the builder, in a chain, and ask whether params are present. Messages already built must not change when their builder is used again. Existing calls must keep working.

The message has three fields, and the ways to change them are uneven. Key bytes and params each have a static setter that takes the message as its first argument and assigns the field on it. Version has only clearVersion, which writes 0. The nested Builder is a bare constructor that hands the default instance to its superclass. Someone who calls newBuilder gets an object that can produce a message but offers no named method for putting anything into it.

The static helpers don't fill that gap by themselves. They write straight into whatever instance they are given, so the caller needs a message that is still safe to modify. The protobuf-lite builder keeps exactly such an instance, but it is protected state of the superclass, and ordinary callers have no tidy way to it. The natural place to join the two is inside our own Builder, which inherits both the instance and copyOnWrite.

The version makes the gap concrete. Today newBuilder().build() gives a message whose getVersion() is 0, and the one static helper for that field assigns 0 again. If a caller wants version 3, neither the builder nor the helpers offer it. Under the new lines, newBuilder().setVersion(3).build().getVersion() gives 3, and calling clearVersion() on the builder before building gives 0 again.

Params have a different problem. getParams returns KeyParams.getDefaultInstance() when the field is null, which is convenient for reading but hides the distinction. A message with no params and a message whose params were set to KeyParams.getDefaultInstance() both hand back that same object. With hasParams, the first answers false and the second answers true. I leave getParams exactly as it is, because callers probably count on never getting null from it.

I considered leaving the Builder alone and only adding the missing static setter for version. That would be smaller, but every caller would still have to find a modifiable instance and know when it is safe to write to it. The other extreme is to put the assignments directly in the Builder and drop the static helpers. Other code may well call those helpers, so they stay, and the Builder delegates to them. That keeps each assignment, and each null check, in one place.

Each Builder method that changes something calls copyOnWrite before it delegates. This is the part that matters most. Once build() has returned a message, the builder and that message can share the same instance, and a direct write would change an object the caller already considers finished. copyOnWrite gives the builder a fresh copy in that situation. If I build with version 1, then call setVersion(2) and build again, the first message must still say 1 and the second must say 2.

The Builder methods have the same names as the static ones but different parameters, since the static forms take the message first. Inside the nested class, a simple call to setVersion would look among the Builder's own methods and never reach the outer one, so I qualify the calls with KeyProto. The return type is Builder itself, which lets the calls chain without casts.

Null handling follows what is there. The static setKeyValue and setParams call getClass() on the value, so null throws a NullPointerException before the field is assigned. Going through them, the Builder setters behave the same way, and the field keeps its earlier value after a failed call. Removing params is therefore a separate operation, clearParams, which sets the field back to null so that hasParams turns false and getParams falls back to the default again. For key bytes, clearing goes to ByteString.EMPTY and not to null, so getKeyValue still returns a usable object.

setVersion stores any int as given, including negative ones. Range checks could look tempting, but the message only carries the number; deciding which versions are supported belongs to the code that interprets the key. A check here would also make the setter stricter than a holder of plain data needs to be. I say so in its comment, so that nobody assumes the value has been validated.

The comment at the top needs care as well. It names clearVersion as the one reset and describes the static helpers as the way to change fields, which is too narrow once all three fields can be cleared and the Builder can do the same work. I reword that part and add a short comment to newBuilder that points to the Builder methods. The field numbers and the field declarations have no reason to change, so the layout of the message is left alone.

A test should set all three fields in one chain and read them back both from the builder and from the built message. It should check hasParams before setting, after setting the default KeyParams, and after clearing. It should confirm that null key bytes and null params throw and leave the previous value in place. The most valuable case is reuse: build, change every field on the same builder, build again, and assert that the first message still has its original values.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-lite key message with a version number, raw key bytes and a nested KeyParams,
  * and connects it to the protobuf-lite runtime. Static helpers change a given instance's fields
- * directly. The setters for key bytes and params reject null, while clearVersion resets the
- * version to 0. One default instance, created and registered when the class loads, backs builders,
+ * directly, and the Builder offers the same changes as chainable methods that leave messages it has
+ * already built alone. The setters for key bytes and params reject null, while the clear methods
+ * put a field back to its unset state: 0 for the version, empty key bytes, no params. One default
+ * instance, created and registered when the class loads, backs builders,
  * the lazily built parser, parsing and the field schema returned by dynamicMethod.
  */
 package app.crypto.keyset;
@@ -22,6 +24,11 @@
      * Resets in place; 0 is the same value an unset int field reads as.
      */
     public static void clearVersion(KeyProto proto) { proto.version_ = 0; }
+    /**
+     * Stores any int as given; whether a version is supported is for the code that interprets the
+     * key to decide.
+     */
+    public static void setVersion(KeyProto proto, int value) { proto.version_ = value; }
     public static final int VERSION_FIELD_NUMBER = 1;
 
     /**
@@ -35,10 +42,23 @@
         value.getClass();
         proto.keyValue_ = value;
     }
+    /**
+     * Goes back to the empty ByteString rather than null, so getKeyValue stays safe to use.
+     */
+    public static void clearKeyValue(KeyProto proto) { proto.keyValue_ = ByteString.EMPTY; }
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
 
     private KeyParams params_;
     public KeyParams getParams() { return (params_ == null ? KeyParams.getDefaultInstance() : params_); }
+    /**
+     * Tells unset params from params set to an empty message; getParams returns the default
+     * KeyParams for both.
+     */
+    public boolean hasParams() { return params_ != null; }
+    /**
+     * Afterwards hasParams is false and getParams returns the default KeyParams again.
+     */
+    public static void clearParams(KeyProto proto) { proto.params_ = null; }
     public static void setParams(KeyProto proto, KeyParams value) {
         // null check
         value.getClass();
@@ -93,6 +113,9 @@
     }
     private static volatile Parser<KeyProto> PARSER;
 
+    /**
+     * Starts from a message with no field set; fill it in with the methods of the Builder.
+     */
     public static KeyProto.Builder newBuilder() { return (Builder) DEFAULT_INSTANCE.createBuilder(); }
 
     public static KeyProto parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -106,6 +129,46 @@
 
         public Builder() { super(KeyProto.getDefaultInstance()); }
 
+        // Every change calls copyOnWrite first, so a message already returned by build() keeps its
+        // values when the builder is used again.
+
+        public int getVersion() { return instance.getVersion(); }
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            KeyProto.setVersion(instance, value);
+            return this;
+        }
+        public Builder clearVersion() {
+            copyOnWrite();
+            KeyProto.clearVersion(instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() { return instance.getKeyValue(); }
+        public Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            KeyProto.setKeyValue(instance, value);
+            return this;
+        }
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            KeyProto.clearKeyValue(instance);
+            return this;
+        }
+
+        public boolean hasParams() { return instance.hasParams(); }
+        public KeyParams getParams() { return instance.getParams(); }
+        public Builder setParams(KeyParams value) {
+            copyOnWrite();
+            KeyProto.setParams(instance, value);
+            return this;
+        }
+        public Builder clearParams() {
+            copyOnWrite();
+            KeyProto.clearParams(instance);
+            return this;
+        }
+
     }
 
 }
